The emoji picker pages only learn which EditText they type into when the pager builds them from scratch. When the host screen is recreated and its pages come back from saved state, nothing gives them the EditText again, so a restored page has no target for the chosen emoji. Giving the pager adapter a different EditText once pages exist has a similar gap, because the open pages keep the old one. Every page in the pager, new or restored, should hold the EditText that was set most recently. First-time setup should behave as it does now.

EmotionKindPager extends FragmentStatePagerAdapter and keeps the target in inputEditText. The only place that passes this value on is getItem, which builds an EmotionPickerFragment from the page title and calls setEditText on it. That works when a page is built for the first time, and it makes getItem the single route by which a page learns its target.

The gap comes from how the superclass treats state. FragmentStatePagerAdapter saves references to its live fragments, and after a restore it gets them back from the fragment manager. When the ViewPager then asks for a position, instantiateItem first checks whether a fragment is already held there and returns it if so. It calls getItem only when there is none. A restored EmotionPickerFragment therefore skips the setEditText call. An EditText is a view and belongs to the old screen, so the fragment cannot sensibly have carried it through saved state itself; it most likely comes back with a null target.

Take a recreated screen where the page at position 0 was open. setInputEditText stores the new EditText, the adapter restores the old page, and instantiateItem for position 0 returns that page directly. Today getItem does not run for position 0, so the stored EditText never reaches the page. If instantiateItem does the handover, the same call returns the same fragment, but only after setEditText has been called with the new EditText.

The comment on getItem admits a second form of the problem, since it says that setInputEditText must run before any page is created. Suppose the adapter holds EditText A, page 0 is built, and setInputEditText is then called with B. Today the field becomes B while page 0 keeps A, so two neighbouring pages can write to different inputs. Both cases have the same cause: the target is tied to the building of a page and not to the page being in use. I want the later call to reach page 0 as well, so that both the field and the page hold B.

The handover belongs in an override of instantiateItem, because every page the ViewPager takes up passes through it, whether new or restored. I take the setEditText call out of getItem at the same time. Leaving it in both places would call setEditText twice on each new page, and I would have to check that EmotionPickerFragment tolerates that. For a new page the timing is still safe: the superclass only queues the fragment in a transaction during instantiateItem and commits it in finishUpdate, so the target is in place before the fragment is attached.

For a late change of target, the adapter needs to know which pages are in use. The superclass keeps its fragment list private, so I keep a small set, livePages, filled in instantiateItem and emptied in destroyItem. Searching the fragment manager for every EmotionPickerFragment would be an alternative, but a host might use one manager for more than one pager, and the search could then redirect pages that belong to another adapter. Removing pages in destroyItem matters too, because otherwise the set would hold on to fragments the pager has already dropped. Such a page gets the current target from instantiateItem if its position is opened again.

One limit remains. The fragment manager may recreate a restored fragment's view before the pager lays out and calls instantiateItem. If EmotionPickerFragment reads its EditText while creating its view, the handover would still come too late for that read. It probably reads it when an emoji is tapped, in which case the order does no harm, but this still has to be checked in that class.

Callers do not need to change. They go through setup or setupPager with a fragment manager and an EditText, and neither signature is affected. The comment on getItem has to change, because its ordering rule no longer holds and the handover now happens elsewhere. The file header should also say that restored pages receive the EditText.

A test should set up the pager, save and recreate the host, and check that choosing an emoji on the restored page inserts it into the new EditText. A second test should instantiate a page with A, call setInputEditText with B, and check that the page now writes to B. A third should destroy a page, change the target, instantiate that position again and expect the new target. The ordinary first setup deserves a check as well, with the EditText reaching a page that getItem has just built.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical layout that holds a tab strip and a view pager of emoji picker pages, one page
  * for each category key in the emotion map. setupPager must be given a fragment manager and the
- * target EditText before any pages appear, and each page fragment receives that EditText. The
- * first tab has its text replaced by an icon.
+ * target EditText before any pages appear, and each page fragment receives that EditText, whether
+ * it is newly built or restored from saved state. The first tab has its text replaced by an icon.
  */
 package com.galmeto.emoji
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +50,12 @@
     class EmotionKindPager(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private var inputEditText: EditText? = null
 
+        /**
+         * The pages the pager currently holds, from instantiateItem until destroyItem, so that a
+         * later change of the EditText can reach them.
+         */
+        private val livePages = mutableSetOf<EmotionPickerFragment>()
+
 
         /**
          * Page i's title is the i-th key of the emotion map, read once on first use, while
@@ -58,21 +65,45 @@
             EmotionHelper.getInstance().getEmotionMap().keys.toList()
         }
 
+        /**
+         * Sets the EditText for all pages. Pages that already exist are switched over at once, and
+         * later ones receive it when the pager takes them up.
+         */
         fun setInputEditText(inputEt: EditText) {
             inputEditText = inputEt
+            livePages.forEach { it.setEditText(inputEt) }
         }
 
 
         override fun getCount(): Int = EmotionHelper.getInstance().getEmotionMap().size
 
         /**
-         * Each page is a picker fragment built from its category title and given the stored
-         * EditText, so setInputEditText must run before any page is created.
+         * Each page is a picker fragment built from its category title. Restored pages do not pass
+         * through here, so the EditText is handed over in instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = getPageTitle(position)?.let { EmotionPickerFragment.newInstance(it.toString()) }
-            fragment?.setEditText(inputEditText)
             return fragment!!
+        }
+
+        /**
+         * The superclass returns either a new page from getItem or one restored from saved state.
+         * A restored page has lost its EditText, so both kinds are given the stored one here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is EmotionPickerFragment) {
+                page.setEditText(inputEditText)
+                livePages.add(page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` is EmotionPickerFragment) {
+                livePages.remove(`object`)
+            }
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
